Speed markers give no hint that a current is strong. A fast stretch is written in the same white as a slow one, and a group shows only how many markers it holds, so a dangerous speed inside it goes unseen until the user zooms in.

Let the app set a warning limit through SpeedRenderer.setWarningSpeed(double), in the same unit as the marker values. Single markers that reach the limit, by their real value or by the number displayed, should be written in red. A group containing one should show its count followed by an exclamation mark. Without a limit, everything must look as it does now.

The renderer turns a speed into a number and always paints that number the same way. In drawSpeed the non-zero branch rounds item.depth, converts it to a string and passes Color.WHITE to createColoredTextDrawable. The colour is a fixed argument, so nothing about the colour of a marker's number depends on how fast the water is. A reader of the map has to read each number and judge it alone.

Groups are worse off. createIcon hands createBadgeDrawable the speednew picture and String.valueOf(cluster.getSize()), so the badge says how many markers were merged and nothing about their speeds. Five calm spots and four calm spots beside one violent one give the same "5". That is the case where a warning is worth most, because the individual numbers are hidden.

What counts as strong depends on the vessel, so I do not want to hard-code a threshold. I make it a setting that is off by default, with zero as the off state. The unit is whatever the depth field carries; nothing in these lines names one, so the setter's comment says just that and I avoid any conversion.

The setting is static, next to setActivity, rather than a constructor argument. MainActivity already calls SpeedRenderer.setActivity(this) and builds a new SpeedRenderer inside the clusterManager.setRenderer call when the type is "shoal". A static limit fits that pattern, survives the renderer being replaced, and leaves the three-argument constructor alone. Both existing calls therefore compile and behave as they do today.

For the single marker the natural lever is the colour argument that is already there. Another picture would need a new drawable resource, while red text needs only Color.RED from an import the class already has. I keep the colour in one constant, because how well red reads on arrow_up has to be checked on a device, and it should be easy to change if it turns out badly.

For the group I keep the count and append an exclamation mark. Replacing the count with the highest speed is tempting, but then a badge could mean either of two different numbers depending on the contents, and a user could take a speed for a count. A trailing mark keeps the old information and costs one narrow character. Whether a three-digit count plus the mark still fits the badge depends on createBadgeDrawable and probably deserves a look.

The delicate point is which number to compare with the limit. The marker shows a rounded value: from 10 upwards the fraction goes, and from 0.1 to below 10 one decimal stays. If I compare only the raw value, a speed of 3.46 with a limit of 3.5 is written as "3.5" and stays white, which looks like a bug to anyone who set 3.5. If I compare only the rounded value, 12.4 with a limit of 12.3 becomes 12.0 and is not flagged although the water really is over the limit. So I take the larger of the two, which errs towards warning in both cases.

Worked through, 3.46 gives "3.5" in white under the present lines whatever the user considers dangerous. With a limit of 3.5 the new lines still give "3.5", but the larger of 3.46 and 3.5 reaches the limit and the text is red. For 12.4 and a limit of 12.3, the text stays "12.0" and turns red because 12.4 itself is over. A group of five holding that 3.46 marker, with the limit at 3.5, goes from "5" to "5!". With no limit set, all three look as they do now.

To make that comparison from both the single and the group path, the rounding has to leave drawSpeed and become a small helper, roundSpeed. I keep its arithmetic identical, including the cast of Math.round to int for values of 10 or more and the untouched return for values below 0.1, negatives included. The printed strings therefore do not move: String.valueOf still receives a double, so "12.0" keeps its odd-looking ".0". That may be worth its own discussion, but it is a change of text nobody asks for here.

Some inputs need a decision. A zero speed keeps the plain picture, and since a limit only works when it is above zero, a zero can never reach it, so the single and group paths agree. Negative speeds never reach a positive limit either; I do not take the absolute value, because I do not know what a negative value stands for. A limit of zero, a negative one or NaN fails the warningSpeed > 0 test and means off, so the setter needs no special handling.

In the group path I loop over cluster.getItems() only when a limit is set, and stop at the first member that reaches it. Members are cast to RiverMarker, the type drawSpeed takes as its parameter. With the limit off no member is touched. When the activity is gone, createIcon still falls back to the bare speednew resource with no badge, so there is no mark there either; a warning cannot be drawn without the badge. Changing the limit does not repaint markers already on the map, and the setter's comment says so, since redrawing is the caller's business. The class comment also needs a sentence, because it speaks only of white text and a count badge.

A test should pin the default first: with no limit, the colour is white and the badge is the bare count. Then, with 3.5 as the limit, 3.46 is red and 3.44 is white, since it rounds to 3.4; with 12.3, 12.4 is red. A group with one member at the limit gets the mark and a group with none does not. Setting the limit back to zero restores the plain look. The drawing goes through static calls, so such tests probably need to intercept MarkerBitmaps to see the text and colour it receives, and they must reset the static limit afterwards.

@@ -3,7 +3,8 @@
  * single item with value zero gets the plain speed picture. Any other value is rounded and written
  * in white on an upward arrow picture, pushed 7 pixels below centre. Groups of three or more show
  * the speed picture with a count badge, and every path depends on the MainActivity stored by
- * setActivity.
+ * setActivity. Once setWarningSpeed has set a limit, speeds that reach it are written in red
+ * instead, and the badge of a group holding such a speed ends in an exclamation mark.
  */
 package marker.render;
 
@@ -27,7 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class SpeedRenderer extends DefaultClusterRenderer {
+    private static final int WARNING_COLOR = Color.RED;
+
     private static WeakReference activityRef = null;
+    // Limit set by setWarningSpeed, zero or less means no warning.
+    private static double warningSpeed = 0;
 
     public SpeedRenderer(Context context, GoogleMap mapPresenter, ClusterManager config) {
         super(context, mapPresenter, config);
@@ -58,10 +63,22 @@
     {
         if(isActivityAlive()) {
             return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(getActivity(),
-                    R.drawable.speednew, String.valueOf(cluster.getSize())).getBitmap());
+                    R.drawable.speednew, badgeText(cluster)).getBitmap());
         }
         else
             return BitmapDescriptorFactory.fromResource(R.drawable.speednew);
+    }
+
+    // The number of items, followed by "!" if at least one of them reaches the warning limit.
+    private static String badgeText(Cluster cluster) {
+        String count = String.valueOf(cluster.getSize());
+        if(warningSpeed > 0) {
+            for(Object member : cluster.getItems()) {
+                if(isWarningSpeed(((RiverMarker) member).depth))
+                    return count + "!";
+            }
+        }
+        return count;
     }
 
     protected void drawSpeed(RiverMarker item, final MarkerOptions options) {
@@ -76,29 +93,32 @@
                 options.icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createTextDrawable(getActivity(), R.drawable.speednew, "").getBitmap()));
             }
             else {
-                double speed = item.depth;
-                // Values of 10 or more lose their fraction, and values from 0.1 to below 10 keep
-                // one decimal. For example, 12.4 prints as "12.0" since speed stays a double, and
-                // 3.46 prints as "3.5". Values below 0.1, negatives included, are printed
-                // unrounded, e.g. 0.05 as "0.05".
-                if(speed >= 0.1)
-                {
-                    if(speed >= 10) {
-                        speed = (int)Math.round(speed);
-                    }
-                    else {
-                        speed = (double)Math.round(speed * 10) / 10;
-                    }
-                }
-
-                String speedstr = String.valueOf(speed);
+                String speedstr = String.valueOf(roundSpeed(item.depth));
+                int color = isWarningSpeed(item.depth) ? WARNING_COLOR : Color.WHITE;
                 // The yoffset of 7 moves the baseline down from the vertical centre computed in
                 // createColoredTextDrawable.
-                options.icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createColoredTextDrawable(getActivity(), R.drawable.arrow_up, speedstr, 7, Color.WHITE).getBitmap()));
+                options.icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createColoredTextDrawable(getActivity(), R.drawable.arrow_up, speedstr, 7, color).getBitmap()));
             }
             options.title(item.getTitle());
             options.snippet(item.getSnippet());
         }
+    }
+
+    // Values of 10 or more lose their fraction, and values from 0.1 to below 10 keep one decimal.
+    // For example, 12.4 prints as "12.0" since the result is a double, and 3.46 prints as "3.5".
+    // Values below 0.1, negatives included, come back unrounded, e.g. 0.05 prints as "0.05".
+    private static double roundSpeed(double speed) {
+        if(speed >= 10)
+            return (int)Math.round(speed);
+        if(speed >= 0.1)
+            return (double)Math.round(speed * 10) / 10;
+        return speed;
+    }
+
+    // The limit is reached by the speed itself or by its rounded value, so that a marker whose
+    // number reads as the limit is flagged too.
+    private static boolean isWarningSpeed(double speed) {
+        return warningSpeed > 0 && Math.max(speed, roundSpeed(speed)) >= warningSpeed;
     }
 
     private static MainActivity getActivity(){
@@ -109,6 +129,15 @@
         return ((activityRef != null) && (activityRef.get() != null));
     }
 
+    /*
+     * Sets the speed, in the unit of the item's depth field, from which markers show a warning.
+     * Zero, a negative value or NaN switches the warning off, which is the default. Markers
+     * already on the map keep their look until they are drawn again.
+     */
+    public static void setWarningSpeed(double limit){
+        warningSpeed = limit;
+    }
+
     public static void setActivity(MainActivity activity){
         activityRef = new WeakReference(activity);
     }
